The main screen reads the location only once, when the activity is created. After the user leaves it, for example to open the MRT map or another app, and comes back somewhere else, the near-stop panel still lists the stops around the old position. Arrival downloads on resume also keep using those old coordinates. When the activity is brought back to the front, the location should be read again. If it has moved, the near stops should be recomputed for the new position. Favourite-stop mode should keep its stop list but still use the current coordinates. A missing fix should keep the last known position.

Today onCreate builds a GPSTracker, copies its latitude and longitude into mLat and mLog when canGetLocation() is true, and stops it. In the normal mode it then fills mNearStops from Util.getTransferStopInfo within NEARBY_RADIUS, sorted nearest first. onResume only calls mMainNearStop.startDownloadNearStop(mLat, mLog, null). Nothing reads the location again for the whole life of the activity. An Android activity survives going to the background and being resumed, so the position captured at creation is what every later resume sees.

The cause is simply that the location read and the near-stop search are written inline in onCreate and nowhere else. To fix it I move both into small methods and call them again on resume. readLocation() keeps the exact GPSTracker sequence, including the simulated-location branch, and returns whether a location was found. When no fix is available it leaves mLat and mLog untouched. findNearStops() returns the radius search sorted by GPSDistance.GetDistance from mLat/mLog, as the inline code did. onCreate then calls these two, so its behaviour on first start does not change.

I also have to remember which mode the activity is in, because onResume has no business replacing the favourite list with nearby stops. The SHOWFAVORITESTOP extra is evaluated once into a field, mShowFavoriteStop. In favourite mode the location is still refreshed, since startDownloadNearStop is passed mLat and mLog. The favourite stops themselves stay as they were.

Reading the location in onResume unconditionally would query GPS twice on start, once in onCreate and again immediately in the first onResume. I avoid that with a flag, mLocationStale, that onPause sets. onResume reads the location again only when the flag is set, and then clears it. I prefer this to removing the read from onCreate. The panel is built and resetNearStop is called in onCreate, and the tests that set mUseSimulatedMyLocation before launching probably expect the panel to be filled once creation finishes.

On the way back, the list is rebuilt only when readLocation() succeeds, the mode is not favourites, and the coordinates actually differ from the ones saved before the read. If they are equal, calling resetNearStop again would only redraw the same list. If there is no fix, the old stops around the last good position are better than stops around whatever the tracker might report. The new list goes through mMainNearStop.resetNearStop, the same call onCreate already makes. Then startDownloadNearStop runs with the current mLat/mLog, so the downloads and the displayed stops agree.

Example: the screen is created at 25.0478, 121.5170. The user opens the MRT map, walks about 400 m, and returns to 25.0510, 121.5190. Today mLat/mLog remain 25.0478/121.5170 and the panel still heads with the nearest stop of the first position. The new stops within 250 m are never shown. With the change, onPause has set mLocationStale, so onResume reads 25.0510/121.5190. The values differ, so mNearStops is recomputed and reset, and the download starts from the new point. Second example: under the simulated location the values read back are identical to those from onCreate. No reset happens, and the screen behaves exactly as before.

Edge cases: canGetLocation() returning false on resume keeps both the coordinates and the list. In favourite mode, a changed location only changes the arguments to startDownloadNearStop. The first onResume after onCreate does not touch GPS because the flag starts false. The field names used by other classes, mUseSimulatedMyLocation, simulatedLat, simulatedLog and the static loadCityFolders, are untouched.

A test should pin down that, with the simulated location switched to a different point between a pause and a resume, the near-stop panel is rebuilt for the new point. It should also check that an unchanged simulated point leaves the panel as it was after creation.

@@ -41,6 +41,9 @@
 	String mLanguage;
 	double mLat, mLog;
 	ArrayList<StopInfo> mNearStops;
+	boolean mShowFavoriteStop;
+	// set in onPause: the location is read again when the activity comes back
+	boolean mLocationStale;
 	MainNearStop mMainNearStop;
 
 	@Override
@@ -56,15 +59,9 @@
 				metroRouteId = routeId;
 		}
 
-		GPSTracker gps = new GPSTracker(this, null);
-		if (mUseSimulatedMyLocation)
-			gps.setSimulatedLocation(mUseSimulatedMyLocation, simulatedLat, simulatedLog);
-		if (gps.canGetLocation()) {
-			mLat = gps.getLatitude();
-			mLog = gps.getLongitude();
-		}
-		gps.stopUsingGPS();
-		if (getIntent().getStringExtra("SHOWFAVORITESTOP") != null) {
+		readLocation();
+		mShowFavoriteStop = getIntent().getStringExtra("SHOWFAVORITESTOP") != null;
+		if (mShowFavoriteStop) {
 			// the favourite route stops, keyed "stopId:routeId"
 			WidgetFavoriteStopViewsFactory.setFavoriteStopExtraInfoFile(this);
 			mNearStops = new ArrayList<StopInfo>();
@@ -75,9 +72,7 @@
 					mNearStops.add(si);
 			}
 		} else {
-			// nearest stop first: its name heads the panel
-			mNearStops = Util.getTransferStopInfo(mLat, mLog, NEARBY_RADIUS);
-			mNearStops.sort(Comparator.comparingDouble(si -> GPSDistance.GetDistance(mLat, mLog, si.lat(), si.log())));
+			mNearStops = findNearStops();
 		}
 
 		mMainNearStop = new MainNearStop(this, this, mLanguage, (RelativeLayout) findViewById(R.id.rlMainMap), (ListView) findViewById(R.id.lvMainNearStop),
@@ -95,6 +90,30 @@
 				intent.putExtra("RouteID", mrtRouteId);
 			startActivity(intent);
 		});
+	}
+
+	/**
+	 * Reads the location into mLat/mLog. Returns false when no location can be had, leaving them
+	 * as they are.
+	 */
+	boolean readLocation() {
+		GPSTracker gps = new GPSTracker(this, null);
+		if (mUseSimulatedMyLocation)
+			gps.setSimulatedLocation(mUseSimulatedMyLocation, simulatedLat, simulatedLog);
+		boolean found = gps.canGetLocation();
+		if (found) {
+			mLat = gps.getLatitude();
+			mLog = gps.getLongitude();
+		}
+		gps.stopUsingGPS();
+		return found;
+	}
+
+	/** The stops within NEARBY_RADIUS of mLat/mLog, nearest stop first: its name heads the panel. */
+	ArrayList<StopInfo> findNearStops() {
+		ArrayList<StopInfo> stops = Util.getTransferStopInfo(mLat, mLog, NEARBY_RADIUS);
+		stops.sort(Comparator.comparingDouble(si -> GPSDistance.GetDistance(mLat, mLog, si.lat(), si.log())));
+		return stops;
 	}
 
 	/**
@@ -129,6 +148,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mLocationStale) {
+			mLocationStale = false;
+			double lat = mLat, log = mLog;
+			// the favourite stops stay; the near stops follow the location when it has moved
+			if (readLocation() && !mShowFavoriteStop && (lat != mLat || log != mLog)) {
+				mNearStops = findNearStops();
+				mMainNearStop.resetNearStop(mNearStops);
+			}
+		}
 		mMainNearStop.startDownloadNearStop(mLat, mLog, null);
 	}
 
@@ -136,5 +164,6 @@
 	protected void onPause() {
 		super.onPause();
 		mMainNearStop.stopDownloadNearStop();
+		mLocationStale = true;
 	}
 }
